Long-pressing the QR code saves exactly what the image view draws, edge to edge, as a JPEG. A saved code has no light border around it, although scanners need one to find the code reliably. JPEG also keeps no transparency, so any see-through pixels in the image come out black and can swallow the code. The saved picture should always have an opaque white background and a white margin on every side, sized to the image, so it scans when opened from the gallery. The file name, location, format, quality and toast stay as they are.

Today saveQrCode measures qrCodeImageView with unspecified specs, builds its drawing cache and takes getDrawingCache as the bitmap. It creates imageDir if needed, creates and opens imageDir/fileName, and compresses that bitmap straight into the stream as JPEG at quality 50. The saved image is pixel for pixel what the view draws. Nothing is added around it and nothing is flattened.

That causes two problems for a QR code. First, scanners rely on a light quiet zone around the code. A screenshot-tight crop of the view has at most whatever padding the server image happened to include, and often none. Second, the drawing cache of an ImageView can carry alpha. If the returned image, or the view's background, leaves pixels transparent, JPEG cannot store them, and Android's encoder writes them as black. Dark modules on a transparent ground would then become dark on dark. I can't tell here what the server sends, but the save path should not depend on it.

The feature I want is a framed, flattened save. Before compressing, I draw the captured bitmap onto a new ARGB_8888 bitmap that is filled with white first. That bitmap is larger by a margin on each side, so it gives the quiet zone. The white fill also settles the transparency issue. Anything the source leaves transparent is composited over white instead of being handed to the JPEG encoder as alpha.

For the margin size, a fixed pixel count would look wrong across densities and image sizes. The drawing cache scales with the view, and the view's size depends on the layout and the screen. I take a fraction of the longer side instead, held in a constant QR_CODE_MARGIN_RATIO of 0.1f and rounded with Math.round. Some specifications describe the quiet zone as four modules wide, but I cannot know the module count from a bitmap. A tenth of the side is a reasonable, visible border for typical codes, and anyone can adjust the constant in one place.

Concretely: if the drawing cache is 300 by 300, the margin is round(300 × 0.1) = 30. The saved JPEG is 360 by 360, with the code starting at (30, 30). Today the same case writes a 300 by 300 JPEG with no border. For a non-square 200 by 240 cache, the longer side is 240, so the margin is 24 and the output is 248 by 288. Using the same margin on all four sides keeps the code centred and the border even, so I base it on the longer side rather than on each axis separately.

I put the drawing into a small private static helper, addWhiteMargin, placed right after saveQrCode. It reads the source width and height, computes the margin, creates the framed bitmap, draws white with Canvas.drawColor(Color.WHITE), and draws the source at (margin, margin) with a null paint. It returns the new bitmap. That needs imports for android.graphics.Canvas and android.graphics.Color, both from the platform the file already uses. The helper keeps saveQrCode's structure readable and leaves the write logic where it is.

Where the call goes matters. I call addWhiteMargin as the first statement inside the existing try, before the directory check, createNewFile and the FileOutputStream. The drawing cache is probably null when the view has nothing to draw yet, most likely before QrCodeCallback has loaded the image into a wrap-content view. In that case the helper throws on source.getWidth(). The existing catch prints it, and saveQrCode returns false as it does today. The difference is that the file has not been opened yet. Today the NPE comes from bitmap.compress after FileOutputStream has already truncated any earlier qrcode.jpg to nothing. With the new order, an earlier good save survives a long-press made too early. That follows from the ordering, and I note it in the javadoc.

The framed bitmap is a fresh allocation owned by this method, so I release it. I declare it as a local initialised to null next to bitmap, and recycle it in the finally block after the stream is closed, guarded by a null check because the helper may have thrown before assigning it. I must not recycle the drawing cache bitmap itself. The view owns it and would draw from a recycled bitmap afterwards. Only framed is recycled.

I considered leaving the drawing cache alone and rendering the ImageView's drawable directly at its intrinsic size. That would avoid the view's padding and background. But the whole file is built around reading back what the view shows, and the drawable's intrinsic size is a loader detail I would be guessing at. Framing the cache bitmap keeps today's capture and only adds what the saved file lacks. I also considered switching to PNG to avoid compression artefacts. That would change the file format and the extension callers expect: QrCodeLongClickListener saves "qrcode.jpg". So the format and quality 50 stay exactly as they are.

Callers see no signature change. saveQrCode(String) stays protected final with the same return meaning, so QrCodeLongClickListener's activity.saveQrCode("qrcode.jpg") compiles and works as before. The file path, the toast text built from R.string.qrcode_toast plus the quoted path, and the true/false result are unchanged. The one visible difference is the saved image: larger by twice the margin in each dimension, on a white background.

Several comments become inaccurate and need fixing. The header comment should say that the saved image is laid on white and framed by a white border. The comment above the measure call says the cache supplies the bitmap that gets compressed; now it supplies the bitmap that gets framed and then compressed. The saveQrCode javadoc should describe the framing, why it exists, and that a missing image now fails before the target file is opened. The JPEG quality comment stays accurate and stays as it is.

For edge cases: a 1 by 1 cache gives round(0.1) = 0, so no margin. That is harmless and not a realistic QR image. A very large cache costs one extra ARGB_8888 allocation for the duration of the write, which the recycle in finally bounds. If createBitmap fails for lack of memory, that is an Error, not an Exception, so it passes through the catch just as a failure in compress would today. A repeated long-press rebuilds the cache and frames it again. Each call allocates and recycles its own framed bitmap, so nothing carries over between saves.

A test should pin down that, for a drawing cache of known size W by H, the file decodes to W + 2m by H + 2m with m = round(max(W, H) × 0.1). It should check that a corner pixel is white, and that a fully transparent source pixel decodes as white (within JPEG tolerance) rather than black. It should also check that with no image loaded, saveQrCode returns false and a previously written qrcode.jpg keeps its old length. Finally, it should confirm that the drawing cache bitmap is not recycled after a save.

@@ -3,12 +3,16 @@
  * onCreate builds the screen, attaches a QrCodeLongClickListener to the image and posts the base
  * parameters to the qrcode endpoint; QrCodeCallback then loads the returned image address into
  * qrCodeImageView. saveQrCode reads back whatever that view currently draws, so what gets saved
- * depends on whether the image has arrived. Back, by button or key, just finishes the screen.
+ * depends on whether the image has arrived. The saved picture is laid on white and framed by a
+ * white border so that it still scans when opened from the gallery. Back, by button or key, just
+ * finishes the screen.
  */
 package com.belnelio.ui.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +36,12 @@
 import java.util.HashMap;
 
 public class BandwxActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Width of the white border added on every side of a saved QR code, as a fraction of the
+     * longer side of what the view draws. Scanners need a light quiet zone around the code.
+     */
+    private static final float QR_CODE_MARGIN_RATIO = 0.1f;
+
     private ImageView backImageView;
     /**
      * Package-visible so QrCodeCallback can load the image into it and saveQrCode can read it
@@ -73,33 +83,41 @@
 
     /**
      * Returns true only when the whole write succeeded and the toast with the file path was shown;
-     * any exception is printed and yields false. The target is imageDir/fileName; an existing file
-     * of that name is overwritten, since createNewFile returns false without throwing and
-     * FileOutputStream truncates it.
+     * any exception is printed and yields false. The image written is what qrCodeImageView draws,
+     * laid on white and framed by a white border on every side (see addWhiteMargin), so scanners
+     * find the quiet zone they need and transparent pixels do not turn black in the JPEG. The
+     * target is imageDir/fileName; an existing file of that name is overwritten, since
+     * createNewFile returns false without throwing and FileOutputStream truncates it. When the view
+     * has nothing to read back, the call fails before the file is opened and an earlier file of
+     * that name stays as it was.
      */
     protected final boolean saveQrCode(String fileName) {
         boolean saved = false;
         String imageDir = AppUrls.imageDir;
         ImageView iv = qrCodeImageView;
         // The view is measured with unspecified specs before its drawing cache is built, and that
-        // cache supplies the bitmap that gets compressed.
+        // cache supplies the bitmap that gets framed in white and then compressed.
         iv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         iv.buildDrawingCache();
 
         Bitmap bitmap = iv.getDrawingCache();
+        Bitmap framed = null;
         File file;
 
         FileOutputStream out = null;
         file = new File(imageDir + "/" + fileName);
 
         try {
+            // Framed before the file is touched, so a missing drawing cache fails here and leaves an
+            // earlier saved file as it was.
+            framed = addWhiteMargin(bitmap);
             File dir = new File(imageDir);
             if (!dir.exists())
                 dir.mkdirs();
             file.createNewFile();
             out = new FileOutputStream(file);
             // JPEG at quality 50, on the 0 to 100 scale, trading image quality for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            framed.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.flush();
             // The close in finally covers the path where an exception skips this line.
             out.close();
@@ -115,9 +133,30 @@
                     closeEx.printStackTrace();
                 }
             }
+            // Only the framed copy belongs to this method; the drawing cache stays with the view.
+            if (framed != null) {
+                framed.recycle();
+            }
         }
 
         return saved;
+    }
+
+    /**
+     * Returns a new bitmap holding source on an opaque white background, with a white margin of
+     * QR_CODE_MARGIN_RATIO times the longer side of source added on every side. Painting white
+     * first also gives transparent pixels of source a white backdrop, since JPEG keeps no alpha
+     * and would otherwise store them as black.
+     */
+    private static Bitmap addWhiteMargin(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int margin = Math.round(Math.max(width, height) * QR_CODE_MARGIN_RATIO);
+        Bitmap framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return framed;
     }
 
     /**
